Notification rows can show the wrong type label or read icon. When a row that has already displayed one message is bound to another whose type has no label of its own, such as "send", the previous label stays on screen. The same happens with the icon when the read flag is missing or unrecognised. Each bind should leave the row matching its own message only. Where there is no specific label or icon, the row should look as a freshly created one does today. Labels and icons for the known values must not change.

The binding code writes the type label only when the message type is one of four values, and writes the icon only when the read flag is "yi" or "dai". For anything else it does nothing, and the comments say so: the label or image is left unchanged. That is harmless the first time a row is filled, because the row still carries what the layout gave it. It is wrong the second time, because "unchanged" then means whatever the previous message put there.

Rows do get filled more than once. NotifyAdapter calls bind on the view held by its holder with the list item at the current position, which is the usual recycling arrangement, so a scrolled list probably hands old rows to new messages all the time. The "send" type makes this more than a theoretical gap: the code just after the label block treats it as a real type with its own recipient line, yet it has no label among the four.

Take a row bound first to a message with type "系统" and flag "dai", then to one with type "send" and a null flag. Under the present lines the first bind sets "系统通知" and weidu_icon, and the second touches neither, so the sent message is shown as a system notice with the icon of the earlier one. Under the new lines the second bind puts back the label and image the row had before its first bind. A message of type "个人" with flag "yi" gives "个人通知" and yidu_icon before and after, whatever the row held earlier.

The question is what the fallback should be. Blank text and a hidden icon would be simple, but they would alter what a fresh row shows if the layout supplies a text or image, and I would have to check that layout to know. Inventing a label for "send" would put new wording in front of users that nobody has asked for. Restoring the layout's own values avoids both: a fresh row with an unknown type looks exactly as it does now, and a reused row looks like a fresh one.

To restore those values I have to read them before the first write. The class could do that in an annotated after-views hook, but that only works once the processed subclass is regenerated to call it, and NotifyItemView_ sits in the same source tree, so I would rather not depend on that. Reading them at the start of the first bind that has a model needs nothing from the subclass beyond the injected views that bind already uses. A boolean records that it has been done; testing the saved drawable for null would not serve, since a layout with no image legitimately yields null.

With the fallback in place, the separate checks become one chain per property, ending in a branch that restores the default. The four type values exclude each other, as do the two flags, so chaining cannot alter which one matches. Putting the literal on the left of equals covers a null type or flag without a separate check, and null then falls into the last branch along with unknown values.

A null model still sets nothing, so a row given null keeps its earlier contents; that is existing behaviour and I leave it alone. It also does not consume the one-time read: if the first call passes null, the defaults are taken on the next call with a real model, when the row is still untouched by bind. The one assumption is that no other code alters the label or icon before the first bind, which is probably so but worth a quick search. The comments that promise "unchanged" have to go, and the class description should mention the fallback.

A test should bind one view twice and compare it with a fresh view bound only to the second message. The useful pairs are a known type followed by "send", a known type followed by null, and "yi" followed by a null or unknown flag. It should also check that all four labels and both icons still appear when a known value follows an unknown one, and that a null model before the first real one does no harm.

@@ -1,11 +1,13 @@
 /*
  * Fills a notification row from a PushModel: the type label, a sender or recipient line, a
  * read-state icon, the content and a date formatted to the minute. Nothing is set for a null
- * model, and the fields come from the annotation-processed subclass.
+ * model, and the fields come from the annotation-processed subclass. A type or read flag with no
+ * label or icon of its own gets the layout's, so a reused row shows nothing of an earlier model.
  */
 package com.melrarex.dangjian_qth.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,25 +29,38 @@
     @ViewById TextView notification_date;
     @ViewById TextView notification_send;
     @ViewById ImageView right_icon;
+    // What the layout itself shows, read once before the first model is bound.
+    private CharSequence defaultTypeLabel;
+    private Drawable defaultReadIcon;
+    private boolean defaultsKept;
+
     public NotifyItemView(Context context) {
         super(context);
     }
 
+    private void keepLayoutDefaults(){
+        if(!defaultsKept){
+            defaultTypeLabel=notification_type.getText();
+            defaultReadIcon=right_icon.getDrawable();
+            defaultsKept=true;
+        }
+    }
+
     public void bind(PushModel model){
         if(model!=null){
-            // Each of the four known msgType values picks its label; null or any other type leaves
-            // notification_type unchanged.
-            if(model.getMsgType()!=null&&model.getMsgType().equals("待办")){
+            keepLayoutDefaults();
+            // Each of the four known msgType values picks its label; null or any other type puts
+            // the layout's own label back.
+            if("待办".equals(model.getMsgType())){
                 notification_type.setText("待办通知");
-            }
-            if(model.getMsgType()!=null&&model.getMsgType().equals("系统")){
+            }else if("系统".equals(model.getMsgType())){
                 notification_type.setText("系统通知");
-            }
-            if(model.getMsgType()!=null&&model.getMsgType().equals("个人")){
+            }else if("个人".equals(model.getMsgType())){
                 notification_type.setText("个人通知");
-            }
-            if(model.getMsgType()!=null&&model.getMsgType().equals("定时")){
+            }else if("定时".equals(model.getMsgType())){
                 notification_type.setText("定时通知");
+            }else{
+                notification_type.setText(defaultTypeLabel);
             }
             // Only the "send" type shows the recipient's username; every other type, including
             // null, shows the sender's name.
@@ -55,12 +70,13 @@
                 notification_send.setText("推送人:"+model.getSenderName());
             }
             // The readFlag values "yi" and "dai" pick the two icons; any other value, or null,
-            // leaves the image unchanged.
-            if(model.getReadFlag()!=null&&model.getReadFlag().equals("yi")){
+            // puts the layout's own image back.
+            if("yi".equals(model.getReadFlag())){
                 right_icon.setImageResource(R.mipmap.yidu_icon);
-            }
-            if(model.getReadFlag()!=null&&model.getReadFlag().equals("dai")){
+            }else if("dai".equals(model.getReadFlag())){
                 right_icon.setImageResource(R.mipmap.weidu_icon);
+            }else{
+                right_icon.setImageDrawable(defaultReadIcon);
             }
             notification_content.setText(model.getContent());
             notification_date.setText(Utils.DateToString(model.getCtime(),"yyyy-MM-dd HH:mm"));
